Loading the goods of an order for the comment list gives up on the first network hiccup. A single connection failure or socket timeout, which is common on a mobile network, goes straight to the caller as "网络断开,请打开网络!" or "网络连接超时!!", and the user has to retry by hand. Transient failures should be retried a couple of times, with a short and growing pause, before the failure is reported. Server errors, other HTTP errors and non-zero business statuses should still be reported at once, with the same messages as today, and the callback should still arrive on the main thread.

Today `orderComGoods` builds the request, subscribes it on `Schedulers.newThread()`, observes on the Android main thread and sends every outcome to the `OnHttpConfirmanListCallBack`. Every throwable lands in `onError`, which maps it to a message. An `HttpException` gives "服务器出错" for 500 or 404 and "请求失败(code)" otherwise. A `ConnectException` gives "网络断开,请打开网络!", a `SocketTimeoutException` gives "网络连接超时!!", and anything else gives "请求失败". There is exactly one attempt. A dropped connection or a slow radio that would have worked a second later ends the load.

The gap is that two very different kinds of failure get the same treatment. A 404 or a 500 will not change if the same request is sent again right away. A refused connection or a socket timeout often will. These two kinds are the ones worth repeating, and `onError` already separates them with `instanceof` checks. Treating them differently is not about adding more error handling. It changes what a failed load of this screen means for the user.

I use RxJava's `retryWhen`, since the file already runs on rx 1.x and Retrofit's Rx adapter gives a cold Observable. Each resubscription sends a fresh HTTP call. A private static `isTransient` decides what is worth another try: `ConnectException` or `SocketTimeoutException`, nothing else. Inside `retryWhen`, a `flatMap` over the error stream counts the attempts. If the error is transient and the count is still within `MAX_RETRIES` (2), it returns `Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)`. That gives a wait of one second and then two. Otherwise it returns `Observable.error(throwable)` with the original throwable. Because of that, the existing `instanceof` checks in `onError` still see the same exception type and pick the same message. I considered the simpler `retry(Func2)` overload, but it retries with no pause. Hitting a failing network again immediately, twice, mostly burns the retries within the same bad moment.

Where the operator goes in the chain matters. If `retryWhen` came before `subscribeOn`, the resubscription would happen on whatever thread the timer fires on, the computation scheduler. The blocking Retrofit call would then run there. Putting `retryWhen` after `.subscribeOn(Schedulers.newThread())` means every resubscription goes back through `subscribeOn`, so each attempt again runs on a new thread. `observeOn(AndroidSchedulers.mainThread())` stays after `retryWhen`, so `onNext` and `onError` still reach the callback on the main thread. The presenter probably updates views from those callbacks directly, as the header comment promises.

The retry counter is a field of the anonymous `Func1` given to `retryWhen`. A new instance is created on each call to `orderComGoods`, so two loads never share a counter. Rx calls the function once per outer subscription, so the counter does not reset between attempts of the same load.

Let me trace two inputs. First, the request times out twice and then answers with status 0. Today the callback gets `onFaild("网络连接超时!!")` right after the first timeout. With the change, the first timeout leads to a one-second wait and a second attempt. The second timeout leads to a two-second wait and a third attempt, which succeeds, and the callback gets `onSuccessful(commentListBean)`. Second, the server replies 500. Today and afterwards alike, `isTransient` is false, `Observable.error` passes the `HttpException` straight through, and the callback gets "服务器出错" with no delay. A reply with a non-zero status is not an error at all. It still goes through `onNext` to `onFaild(commentListBean.getMsg())` and is never retried.

One trade-off comes with this. When the device really is offline, the user now sees "网络断开,请打开网络!" after three failed attempts and about three seconds of pauses, not at once. The same goes for a persistent timeout, where the wait becomes three timeouts plus three seconds. I think that is acceptable for a list the user is waiting on, and it is why the retry count stays small. The callback is still called exactly once per load, either successful or failed, so the presenter needs no change. The contract method keeps its `void` signature.

Besides the chain itself, three more things are needed. The file needs imports for `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. The header comment, which says a connection failure goes to `onFaild`, would become misleading, so it gains a sentence about the retries. A short comment in the `ConnectException` branch of `onError` notes that it is reached only once the retries are used up. The request parameters, the header signing arguments and the message texts are left alone.

A test should pin down several things. A stubbed `XtxApi` that throws `SocketTimeoutException` twice and then emits a status-0 bean should produce one `onSuccessful` and no `onFaild`. One that always throws `ConnectException` should produce exactly one `onFaild("网络断开,请打开网络!")` after three subscriptions. An `HttpException` with code 404 should give "服务器出错" after a single subscription. Using a test scheduler for the timer would keep such a test fast.

@@ -3,7 +3,9 @@
  * OnHttpConfirmanListCallBack. The request runs on a new thread and its result is observed on the
  * Android main thread, so callers can update widgets directly from the callback. A response with
  * status 0 goes to onSuccessful; a non-zero status, an HTTP error, a connection failure or any
- * other throwable goes to onFaild with a text message.
+ * other throwable goes to onFaild with a text message. A connection failure or a socket timeout
+ * is first retried up to MAX_RETRIES times, waiting a little longer before each attempt, and is
+ * only reported once the last attempt has also failed.
  */
 package com.misatia.mpsj.ui.activity.commentlist;
 
@@ -17,14 +19,28 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommentlistModel implements CommentlistContract.ICommentlistModel {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Connection failures and socket timeouts are usually passing conditions on a mobile
+     * network, so they are worth another attempt; HTTP errors and other throwables are not.
+     */
+    private static boolean isTransient(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
     @Override
     public void orderComGoods(String oderid, final OnHttpConfirmanListCallBack callBack) {
         // The stored token (an empty string when none is saved) and the order id are used twice:
@@ -35,6 +51,23 @@
                 create(XtxApi.class)
                 .orderComGoods(PrefUtils.getString(GlobalApplication.getContext(), "token", ""), oderid)
                 .subscribeOn(Schedulers.newThread())
+                // Placed after subscribeOn so that every new attempt runs on a new thread again.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int retryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (isTransient(throwable) && ++retryCount <= MAX_RETRIES) {
+                                    return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommentListBean>() {
                     @Override
@@ -56,6 +89,7 @@
                                 callBack.onFaild("请求失败(" + code + ")");
                             }
                         } else if (e instanceof ConnectException) {
+                            // Only reached after the retries in retryWhen are used up.
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
